The tourist route list and the line search are both paged, but each call brings back exactly one page. A screen that needs the whole list has to subscribe, look at the result, raise the page number and subscribe again, and each caller must write that loop itself.

We want a single subscription that delivers consecutive pages of either query. Results should arrive one per page, in page order, with no page requested before the previous one finishes. It should stop at the page the caller recognises as last, at a caller-set page limit, or at the first error. The existing single-page calls must keep working unchanged.

Both getRouteList and searchLine take a pageNo and a pageSize and return a Flowable of ApiResult around a List. As the header says, each method sends its request on subscription, so one subscription means one page. Nothing in the interface connects page one to page two. Anyone who wants more than a single page has to keep a counter, resubscribe, and get the ordering and the stopping rule right by hand, once for routes and again for lines.

Take a city with 45 routes and assume the server numbers its pages from 1. Today getRouteList with pageNo 1 and pageSize 20 sends one request, and its Flowable carries at most the first 20 routes. The caller has to issue pages 2 and 3 separately. With the new routeList, a firstPageNo of 1, a maxPages of 10, the same pageSize and a predicate that accepts a page with fewer than 20 entries, one subscription requests pages 1, 2 and 3 and emits three results. The third holds 5 routes, the predicate accepts it, and page 4 is never requested.

The walk itself is a short RxJava chain: Flowable.range produces the page numbers, concatMap turns each number into a call, and takeUntil with a predicate ends the stream. I choose concatMap over flatMap because flatMap would subscribe to several pages at once, which loses the page order and sends requests beyond the last page. The predicate form of takeUntil emits the accepted page before completing, so the short final page still reaches the subscriber. It also cancels upstream while that page is being delivered, before concatMap can move on to the next number.

Deciding which page is last is the delicate part. I could let the helper unpack ApiResult and compare the list size with pageSize, but that would build an assumption about success codes and empty payloads into the network interface. The caller already interprets these results, so it supplies isLastPage. The cost is one obligation, which I put in the comment: a result that reports a failure inside ApiResult is an ordinary item to RxJava, so the predicate has to accept it too if the walk should stop there. A real stream error, such as a dropped connection, ends the walk by itself through onError.

A predicate that never says yes would otherwise ask the server for pages indefinitely, so maxPages is a required argument and not an optional extra. It becomes the count passed to range. With a firstPageNo of 1 and a maxPages of 3, the only numbers ever requested are 1, 2 and 3, whatever the predicate answers. A maxPages of 0 gives an empty stream with no request at all, and a negative one makes range throw IllegalArgumentException straight away, which seems right for a programming mistake. I leave the first page number to the caller as well, because the interface does not say whether the server counts from 0 or 1.

As for placement, the service object comes from getRetrofit().create(TouristRouteApi.class), so it is a proxy that Retrofit builds from the interface. A default method would be invoked through that proxy, and support for this depends on the Retrofit version and the Android level. A static method directly on the interface needs Java 8 language support, which I would have to check. A nested final class with static methods avoids both questions: Retrofit never treats it as an endpoint, and it simply receives the api instance as an argument. I write the mappers as anonymous Function classes for the same reason, so nothing depends on lambdas being enabled.

The two public methods differ only in which call they make and which fixed arguments they hold, so both hand a mapper to one private generic walk. The searchLine variant has to respect that method's argument order, with cityId ahead of pageNo, and it passes lat and lng through untouched so they still go out as startLat and startLng. The endpoint signatures and their annotations stay as they are, so existing callers compile and send the same requests. The header and the two method comments gain a pointer to Paging so that readers of the single-page calls find it.

Tests can use a fake TouristRouteApi that records page numbers and returns canned Flowables. They should pin that an accepted third page yields three emissions and exactly three calls, that a predicate which always refuses stops at maxPages, and that an error on page 2 surfaces after page 1 without page 3 being asked for. For ordering, a fake whose first page stays open until released should show no request for page 2 before the release.

One consequence to keep in mind is that subscribers receive one ApiResult per page, not a merged list. I prefer that, because a screen can render the first page while later ones load, and a caller that wants everything together can collect the results. Resubscribing starts again from firstPageNo, in keeping with the way each single call sends a fresh request for each subscription.

@@ -2,11 +2,14 @@
  * Declares the Retrofit endpoints under touristRoute for route init, route info and listing, line
  * search, schedule lookup, and order price query, creation and cancellation. Each method returns a
  * Flowable of ApiResult that sends its request on subscription. The price query and order creation
- * post the same ShuttleCreateOrderBody type and both return ShuttleOrder.
+ * post the same ShuttleCreateOrderBody type and both return ShuttleOrder. The nested Paging class
+ * chains the paged calls, route listing and line search, into one Flowable over several pages.
  */
 package net.welnobex.ydbus.network.shuttle.api;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -33,7 +36,7 @@
 
     /**
      * labels is a String, so a null value makes Retrofit omit the label parameter. The int paging
-     * and city arguments are always sent.
+     * and city arguments are always sent. One call fetches one page; see Paging.routeList for more.
      */
     @GET("touristRoute/list")
     Flowable<ApiResult<List<TouristRouteInfo>>> getRouteList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
@@ -41,6 +44,7 @@
 
     /**
      * The Java parameters lat and lng are sent under the query keys startLat and startLng.
+     * One call fetches one page; see Paging.searchLine for more.
      */
     @GET("touristRoute/searchLine")
     Flowable<ApiResult<List<ShuttleLine>>> searchLine(@Query("cityId") int cityId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
@@ -72,4 +76,46 @@
      */
     @POST("touristRoute/cancel")
     Flowable<ApiResult<ShuttleOrder>> cancelOrder(@Body ShuttleOrderBody body);
+
+    /**
+     * Walks the paged calls from firstPageNo on. A walk emits one ApiResult per page, in page order,
+     * and requests a page only after the previous one has completed. It ends after the first page
+     * that isLastPage accepts, after maxPages pages, or with the first error. isLastPage should also
+     * accept a result that reports a failure, otherwise the walk goes on to the next page.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        public static Flowable<ApiResult<List<TouristRouteInfo>>> routeList(final TouristRouteApi api, int firstPageNo, int maxPages,
+                                                                            final int pageSize, final int cityId, final String labels,
+                                                                            Predicate<ApiResult<List<TouristRouteInfo>>> isLastPage) {
+            return walk(firstPageNo, maxPages, new Function<Integer, Flowable<ApiResult<List<TouristRouteInfo>>>>() {
+                @Override
+                public Flowable<ApiResult<List<TouristRouteInfo>>> apply(Integer pageNo) {
+                    return api.getRouteList(pageNo, pageSize, cityId, labels);
+                }
+            }, isLastPage);
+        }
+
+        public static Flowable<ApiResult<List<ShuttleLine>>> searchLine(final TouristRouteApi api, int firstPageNo, int maxPages,
+                                                                        final int pageSize, final int cityId,
+                                                                        final double lat, final double lng, final int touristRouteId,
+                                                                        Predicate<ApiResult<List<ShuttleLine>>> isLastPage) {
+            return walk(firstPageNo, maxPages, new Function<Integer, Flowable<ApiResult<List<ShuttleLine>>>>() {
+                @Override
+                public Flowable<ApiResult<List<ShuttleLine>>> apply(Integer pageNo) {
+                    return api.searchLine(cityId, pageNo, pageSize, lat, lng, touristRouteId);
+                }
+            }, isLastPage);
+        }
+
+        private static <T> Flowable<ApiResult<List<T>>> walk(int firstPageNo, int maxPages,
+                                                             Function<Integer, Flowable<ApiResult<List<T>>>> request,
+                                                             Predicate<ApiResult<List<T>>> isLastPage) {
+            return Flowable.range(firstPageNo, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLastPage);
+        }
+    }
 }
